The analyzer log decorator puts a severity icon on every item with a known level, informational ones included. In a long log the many info icons drown out the warnings and errors that people are looking for, and there is no way to quieten them.

Let the owner of the decorator choose the least severe level that still gets an icon, and change it while the view is open, with registered label listeners told so that viewers can redraw. A level that is not one of the known five should be rejected with an IllegalArgumentException. Without a choice, every known level keeps its icon as today.

The decorator works from one input only, the level of the log item. The header comment lists what gets an icon: info, three warning grades and error, and anything else yields null, which JFace treats as no decoration. In decorateImage the level is read from the item and goes straight into the switch, so nothing stands between a known level and its overlay. An owner who wants only the serious entries marked has no setting to turn.

The need follows from what the overlays are for. A small icon helps when it makes some rows stand out from others, and it stops helping when nearly every row carries one. An analyzer log probably holds far more informational items than warnings or errors, so the info icon is the one most likely to act as noise. A threshold answers that better than a single switch for info, because someone hunting for serious trouble may want the lower warning grades quiet as well.

The obvious test would be to compare the level numbers directly, level against minimum. I don't want to do that. The constants belong to IDM_AnalyzerLogMessage, and nothing in this class relies on their numeric order; the switch only needs them to be distinct. If error happened to have a smaller number than info, a direct comparison would hide exactly the wrong items. A small private ranking in this class, from 0 for info to 4 for error, states the order that the names imply and does not depend on the values behind them.

The same ranking gives a natural answer for levels nobody knows: it returns -1. In the setter, a negative rank means the caller has passed something that is not a level at all, and I prefer an IllegalArgumentException there to silently accepting it. Accepting it would make the threshold rank lower than everything, which looks like a working setting while filtering nothing. The exception message carries the offending number, so the mistake is easy to trace.

Take an item at ANALYZER_LOG_MSG_LEVEL_INFO. Today its level goes into the switch, matches the info case and the item gets the info overlay. With the minimum set to ANALYZER_LOG_MSG_LEVEL_WARNING2, its rank is 0 and the minimum's rank is 2, so decorateImage returns null before the switch and the image is left alone. With the default minimum the comparison is 0 against 0, which is not less, so the item goes on to the same case as before.

The boundary deserves a second example. An item at ANALYZER_LOG_MSG_LEVEL_WARNING2 under that same minimum compares 2 with 2, passes, and still gets its icon; the chosen level is the lowest one shown, not the highest one hidden. An item whose level matches none of the five constants ranks -1, and that is below even the default minimum of 0, so it returns null early. The header comment already promises null for such a level, so the outcome is the same and only the route is shorter.

A setting that can change while a viewer is open brings in the listener side of the interface. Right now addListener and removeListener have empty bodies, which is honest for a decorator whose answers never change over time. Once the minimum can move, the same element can yield a different image from one moment to the next, and a viewer that is never told would keep stale icons until something else made it refresh. So the decorator has to remember its listeners and send a LabelProviderChangedEvent when the minimum really changes. Constructing the event with only the source names no particular elements, which fits, because any item may be affected.

One alternative is to fix the threshold in a constructor and leave the listener methods empty. That is smaller, but the owner would then have to replace the decorator to change the view, and that pushes the work onto every caller. Keeping the implicit no-argument constructor and adding a setter leaves existing construction working, and the default of info means that an owner who never touches the setting gets the icons it gets today.

Some details of the notification matter. A listener may unregister itself, or add another, while it is being told, so I loop over an array copy instead of the live list. Registering the same listener twice should not make it hear the same change twice, so addListener checks first. Setting the minimum to its current value sends nothing, since no icon can differ and a full refresh of a long log would be wasted. On dispose the list is cleared, so a discarded decorator does not hold on to viewers.

The header comment has to change too, because it says outright that the decorator keeps no listeners and fires no change events, and both halves become false. The remark that the text is never changed stays true. isLabelProperty can go on returning false: the threshold is a setting of the decorator and not a property of an element, so a property update still has no bearing on it.

Tests should pin down the threshold at its edges: the default leaves info decorated, a raised minimum gives null for the level just under it and an overlay for the level itself, and error remains decorated at every setting. An unknown level should make the setter throw and leave the earlier minimum in force. For listeners, one real change should produce one event with the decorator as its source, a repeated value should produce none, and a removed listener should hear nothing. The overlay checks probably need a display for the images, but the null results and the events can be checked with a stub item and a stub listener.

@@ -1,8 +1,9 @@
 /*
  * Overlays a small severity icon on the image of analyzer log items, chosen from the item's level:
  * info, three warning grades or error. Nothing else is decorated; any other element or level
- * yields null, which JFace treats as no decoration, and the text is never changed. The decorator
- * keeps no listeners and fires no change events.
+ * yields null, which JFace treats as no decoration, and the text is never changed. Items below an
+ * adjustable minimum level are left undecorated too; by default all five levels get their icon.
+ * Listeners are told when that minimum changes, so that viewers can redraw their labels.
  */
 package com.sap.sdb.tools.ui.dbm.decorators;
 
@@ -10,14 +11,72 @@
 import com.sap.sdb.tools.databasemanagement.IDM_AnalyzerLogMessage;
 import com.sap.sdb.tools.resources.ResourceImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label decorator for analyzer log items
  */
 public class AnalyzerLogDecorator implements ILabelDecorator {
+
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	// Items less severe than this level get no overlay.
+	private int minimumLevel = IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_INFO;
+
+	/**
+	 * Sets the least severe level that still gets an overlay and tells the
+	 * listeners if this changes the current setting.
+	 * 
+	 * @param level
+	 *            one of the ANALYZER_LOG_MSG_LEVEL constants
+	 * @throws IllegalArgumentException
+	 *             if the level is not a known one
+	 */
+	public void setMinimumLevel(int level) {
+		if (getSeverity(level) < 0) {
+			throw new IllegalArgumentException(
+					"Unknown analyzer log level: " + level); //$NON-NLS-1$
+		}
+		if (level == minimumLevel) {
+			return;
+		}
+		minimumLevel = level;
+
+		// Loop over a copy, as a listener may add or remove listeners when called.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		ILabelProviderListener[] targets = listeners
+				.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Ranks a level from info (0) to error (4), independent of the values of the
+	 * constants. Unknown levels give -1.
+	 */
+	private static int getSeverity(int level) {
+		switch (level) {
+		case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_INFO:
+			return 0;
+		case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_WARNING1:
+			return 1;
+		case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_WARNING2:
+			return 2;
+		case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_WARNING3:
+			return 3;
+		case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_ERROR:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelDecorator#decorateImage(org.eclipse.swt.graphics.Image,
@@ -32,6 +91,9 @@
 		if (element instanceof IDM_AnalyzerLogItem) {
 			IDM_AnalyzerLogItem dmLogItem = (IDM_AnalyzerLogItem) element;
 			int level = dmLogItem.getLevel();
+			if (getSeverity(level) < getSeverity(minimumLevel)) {
+				return null;
+			}
 			switch (level) {
 			case IDM_AnalyzerLogMessage.ANALYZER_LOG_MSG_LEVEL_INFO:
 				// The two-slot array names overlay images by position; the first slot is left null
@@ -74,12 +136,16 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 
 	/**
@@ -96,5 +162,6 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
